The routine tests mostly trust the answer to a change instead of looking at what it leaves behind. Deleting a routine is checked only by the returned Boolean, deleting a scene only by how many remain, and a routine time is tried at a single hour under a single locale. A failed replacement of a device trigger has no counterpart showing that an ordinary replacement works. Cover these outcomes: the right item goes and its neighbour stays, times survive at both ends of the day, and replacement succeeds normally. Setting up several routines in one test must be dependable.

These tests drive routines and scenes against a backend, and the weak spot is what they look at after a change. In the motion routine test the deletion ends with an await whose condition is done -> true, compared with Boolean.TRUE. That says the call answered yes. It does not say that the routine has gone, nor that nothing else went with it.

The scene deletion has the same kind of gap. A fresh presenter loads the list again, the test waits until the newest list holds one scene, and then it asserts a size of 1. Suppose the scenes have ids 11 and 12 and the test deletes 11. If the server wrongly removed 12, the list would hold only 11, its size would be 1, and the present assertion would pass. Reading the second scene's id before the deletion, and comparing it with the id of the scene left, makes that case fail with 12 expected and 11 found.

I take the surviving id before calling deleteScene rather than afterwards. The list shown to the view may well be one the presenter goes on changing, and a position read later could then refer to something else. Both ids go into long variables before they are compared, so the assertion compares two primitives and no question of boxing arises.

For routines, the useful deletion check needs two of them. With one routine, the only thing to look for afterwards is its absence, and a deletion that cleared everything would look just as good. With a stair light and a porch light, I delete the first, wait for a successful list without its id, and require the second id to be there. I leave the motion test's own deletion assertion as it stands, because that test follows a single routine through its life and the new case carries the stronger claim.

Creating two routines in one test exposes a weakness in newRoutine. It waits for a successful, non-empty list and then searches that list once for the name. With the first routine already there, any list is non-empty. If a read gives only the stair light just after the porch light was created, the present condition accepts it, the loop finds no match and AssertionError is thrown with the name. Waiting until some listed routine carries the name lets such an early list pass by, and the next one, with both, ends the wait.

While there, I make newRoutine insist that the creation settles in SUCCESS. Today the settled result is dropped, so a refused creation only shows up later as a routine that never appears in the list, which points the reader at the wrong step. The motion test already asserts the same status for its own creation. The rule that the first routine listed wins when names repeat stays, and so does the final AssertionError.

Several places repeat the same wait: success, data present, then something about the data. I gather it in two small helpers, one for the list and one for a single routine, each taking a condition on the data itself. The condition is a java.util.function.Predicate, which needs an import. I call it from inside the lambda handed to await instead of passing it on, so the helpers do not depend on which functional interface await declares. The motion test's read of the trigger type gains the check that data is present and loses nothing.

Switching gets a companion as well. At present a routine is switched off and read back as inactive, and switching on is never exercised. With two routines I switch the stair light off and read it as inactive, then read the porch light with a condition that accepts any successful read. That last point matters: waiting for the porch light to be active would hide a moment in which both were switched. Then the stair light goes back on and must read as active. This relies on new routines starting out active, which the motion test's remark about an earlier emission that may still hold it active supports.

The time test saves 07:30 under an Arabic default locale and expects 07:30:00. It is a good check on digits and a poor one on the clock. A formatter using a twelve-hour pattern would also turn 07:30 into 07:30:00 and pass. Five minutes past midnight is different: the trigger's Date is 5 times 60,000, or 300,000 milliseconds, and a twelve-hour pattern would give 12:05:00 where 00:05:00 is required. Likewise 23:59 would come back as 11:59:00. Both ends of the day therefore pin down something that 07:30 cannot.

I save those two under Locale.US, so that a failure there speaks of the hour and not of the digits. A third time, 19:45 under Persian, combines an afternoon hour with another language that has its own digits. The Arabic test keeps its name, its time and its expected text. Each time is saved on its own new routine, because the read waits only for a start time that is not null, and a second save on the same routine might be answered by the first value.

Swapping the default locale is delicate, since it belongs to the whole process, so I want it written once. The existing try and finally become the body of a helper that takes the locale, the routine id, the hour and the minute, and returns the start time read back. The locale is still restored in finally, and the wait past LOADING with its SUCCESS assertion stays inside. The routine is created while the arguments are evaluated, before the helper changes the default, so only the save runs under the chosen locale, as it does now.

The device trigger test ends by expecting ERROR from a second save after a stale stored trigger has been inserted. On its own that leaves a doubt: if every second save failed, the test would pass for the wrong reason. The counterpart saves the same pending trigger twice with nothing stale inserted and expects SUCCESS both times. Together they tie the error to the trigger that cannot be deleted. The second save probably deletes the trigger stored by the first before creating its own, which is the path worth keeping healthy.

Both device tests need the Living room and its Hall motion device. The present lookup starts each variable at null and fills it in a loop, so a renamed room surfaces as a NullPointerException on the next use. Two lookups by name that throw an AssertionError carrying the missing name serve both tests and say what is absent. They return the first match where the loops kept the last, which makes no difference as long as names are unique within the seeded unit, as they probably are.

I considered raising the strength of the existing tests alone, without new cases, but a single routine cannot show that its neighbour is untouched, and one long test would blur which claim broke. I also stay with the model getters already used here, such as the id, name, active flag and start time, and do not reach for stored trigger or action lists whose shape I would be assuming. What has to hold is simple to state: the item addressed changes, the other one does not, and the server's own reading is what decides.

@@ -45,6 +45,7 @@
 import com.welravia.mainapp.sollarix.model.SollarixScene;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.SollarixScenesPresenter;
 import unnamed.SollarixScenesView;
@@ -85,18 +86,47 @@
         assertEquals(Status.SUCCESS, settled(routines.createRoutineForCurrentUnit(pending)).getStatus());
 
         // Waits for a successful, non-empty list rather than the first emission.
-        List<Routine> listed = await(routines.getRoutinesForCurrentUnit(), r -> r.getStatus() == Status.SUCCESS && r.getData() != null && !r.getData().isEmpty()).getData();
+        List<Routine> listed = listedRoutines(l -> !l.isEmpty());
         assertEquals("Hall light", listed.get(0).getName());
         long id = listed.get(0).getId();
-        RoutineWithTriggersAndActions stored = await(routines.getRoutine(id, true), r -> r.getStatus() == Status.SUCCESS).getData();
+        RoutineWithTriggersAndActions stored = storedRoutine(id, r -> true);
         assertEquals(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED, stored.getRoutine().getRoutineTriggerType());
 
         assertEquals(Boolean.TRUE, settled(routines.toggleRoutine(id, false)).getData());
         // Polls until a read shows the routine inactive, passing over an earlier emission that may
         // still hold it active.
-        assertEquals(false, await(routines.getRoutine(id, true), r -> r.getStatus() == Status.SUCCESS && r.getData() != null && !r.getData().getRoutine().getActive()).getData().getRoutine().getActive());
+        assertEquals(false, storedRoutine(id, r -> !r.getRoutine().getActive()).getRoutine().getActive());
         // done -> true takes the first Boolean that delete emits.
         assertEquals(Boolean.TRUE, await(routines.deleteRoutine(id), done -> true));
+    }
+
+    @Test
+    public void deletingOneRoutineLeavesTheOtherListed() throws Exception {
+        signIn();
+        long stairs = newRoutine("Stair light");
+        long porch = newRoutine("Porch light");
+        assertEquals(Boolean.TRUE, await(get(RoutineRepository.class).deleteRoutine(stairs), done -> true));
+
+        // Waits for a list without the deleted routine; the other one must still be in it.
+        List<Routine> left = listedRoutines(l -> l.stream().noneMatch(r -> r.getId() == stairs));
+        assertEquals(true, left.stream().anyMatch(r -> r.getId() == porch));
+    }
+
+    @Test
+    public void switchingOneRoutineOffAndOnAgainLeavesTheOtherActive() throws Exception {
+        signIn();
+        RoutineRepository routines = get(RoutineRepository.class);
+        long stairs = newRoutine("Stair light");
+        long porch = newRoutine("Porch light");
+
+        assertEquals(Boolean.TRUE, settled(routines.toggleRoutine(stairs, false)).getData());
+        assertEquals(false, storedRoutine(stairs, r -> !r.getRoutine().getActive()).getRoutine().getActive());
+        // Takes the first successful read whatever it holds, so a switch that reached both
+        // routines is not waited away.
+        assertEquals(true, storedRoutine(porch, r -> true).getRoutine().getActive());
+
+        assertEquals(Boolean.TRUE, settled(routines.toggleRoutine(stairs, true)).getData());
+        assertEquals(true, storedRoutine(stairs, r -> r.getRoutine().getActive()).getRoutine().getActive());
     }
 
     private List<List<SollarixScene>> attachScenesView(SollarixScenesPresenter presenter, List<Long> opened) {
@@ -132,13 +162,18 @@
         presenter.onSceneClick(first);
         assertEquals(Collections.singletonList(first.getId()), opened);
 
+        // Read before the deletion, which may change the list the presenter handed out.
+        long kept = scenes.get(1).getId();
         presenter.deleteScene(first);
         // A fresh presenter on a new view loads the list again, so the deletion is seen as the
         // server holds it.
         List<List<SollarixScene>> again = attachScenesView(new SollarixScenesPresenter(), new ArrayList<>());
-        // Waits until the newest list has one scene left.
-        assertEquals(1, await(new androidx.lifecycle.MutableLiveData<>(again), l -> !l.isEmpty() && l.get(l.size() - 1).size() == 1)
-                .get(again.size() - 1).size());
+        // Waits until the newest list has one scene left, which must be the one not deleted.
+        List<SollarixScene> left = await(new androidx.lifecycle.MutableLiveData<>(again), l -> !l.isEmpty() && l.get(l.size() - 1).size() == 1)
+                .get(again.size() - 1);
+        assertEquals(1, left.size());
+        long leftId = left.get(0).getId();
+        assertEquals(kept, leftId);
     }
 
     @Test
@@ -166,13 +201,41 @@
         assertEquals(ArrivingHomeTrigger.class, opened.get(0).getClass());
     }
 
+    /** The unit's routines, from the first successful read that meets the condition. */
+    private static List<Routine> listedRoutines(Predicate<List<Routine>> condition) throws Exception {
+        return await(get(RoutineRepository.class).getRoutinesForCurrentUnit(),
+                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && condition.test(r.getData())).getData();
+    }
+
+    /** One routine, from the first successful read that meets the condition. */
+    private static RoutineWithTriggersAndActions storedRoutine(long id, Predicate<RoutineWithTriggersAndActions> condition) throws Exception {
+        return await(get(RoutineRepository.class).getRoutine(id, true),
+                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && condition.test(r.getData())).getData();
+    }
+
+    /** The room of that name in unit 101, with its devices. */
+    private static RoomWithDevices roomNamed(String name) throws Exception {
+        for (RoomWithDevices room : await(get(RoomRepository.class).getUnorderedRoomsForUnit(101, true), r -> r.getStatus() == Status.SUCCESS).getData()) {
+            if (room.getRoom().getName().equals(name)) return room;
+        }
+        throw new AssertionError("No room " + name);
+    }
+
+    /** The device of that name in the room. */
+    private static DeviceWithFeatures deviceNamed(RoomWithDevices room, String name) {
+        for (DeviceWithFeatures device : room.getDevices()) {
+            if (device.getDevice().getName().equals(name)) return device;
+        }
+        throw new AssertionError("No device " + name);
+    }
+
     /** A new routine of the signed-in resident, stored on the server; its id. */
     private static long newRoutine(String name) throws Exception {
-        // Creates the routine, waits until the list is non-empty and returns the id of the first
-        // routine listed under the name, so with duplicate names the first one listed wins.
-        RoutineRepository routines = get(RoutineRepository.class);
-        settled(routines.createRoutineForCurrentUnit(new PendingRoutine(name, null, true, Collections.emptyList(), null, false, false)));
-        for (Routine routine : await(routines.getRoutinesForCurrentUnit(), r -> r.getStatus() == Status.SUCCESS && r.getData() != null && !r.getData().isEmpty()).getData()) {
+        // Creates the routine, waits until the list holds the name and returns the id of the first
+        // routine listed under it, so with duplicate names the first one listed wins.
+        RoutineRepository routines = get(RoutineRepository.class);
+        assertEquals(Status.SUCCESS, settled(routines.createRoutineForCurrentUnit(new PendingRoutine(name, null, true, Collections.emptyList(), null, false, false))).getStatus());
+        for (Routine routine : listedRoutines(l -> l.stream().anyMatch(r -> r.getName().equals(name)))) {
             if (routine.getName().equals(name)) return routine.getId();
         }
         // Thrown when no listed routine has that name.
@@ -182,39 +245,44 @@
     @Test
     public void aRoutineTimeSavedUnderAnArabicLocaleReachesTheServerInItsOwnFormat() throws Exception {
         signIn();
-        long id = newRoutine("Wake up");
+        // The start time read back must be 07:30:00 in plain digits, whatever locale was the
+        // default while the trigger was saved.
+        assertEquals("07:30:00", startTimeSavedUnder(new Locale("ar"), newRoutine("Wake up"), 7, 30));
+    }
+
+    @Test
+    public void aRoutineTimeKeepsItsHourAtBothEndsOfTheDay() throws Exception {
+        signIn();
+        // On a twelve-hour clock these would read 12:05:00 and 11:59:00.
+        assertEquals("00:05:00", startTimeSavedUnder(Locale.US, newRoutine("Night check"), 0, 5));
+        assertEquals("23:59:00", startTimeSavedUnder(Locale.US, newRoutine("Lights out"), 23, 59));
+        // Persian has digits of its own, as Arabic has.
+        assertEquals("19:45:00", startTimeSavedUnder(new Locale("fa"), newRoutine("Evening"), 19, 45));
+    }
+
+    /** Saves a time for the routine with the given default locale; the start time read back. */
+    private static String startTimeSavedUnder(Locale saving, long id, int hour, int minute) throws Exception {
         // The default locale is swapped only around the save and restored in finally, so a failed
-        // save cannot leave Arabic as the default for later tests.
+        // save cannot leave another locale as the default for later tests.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(saving);
         try {
-            // 07:30 UTC, the zone the server's times are in.
-            BaseTimeTrigger trigger = new BaseTimeTrigger(new DaysOfWeek(64), new Date((7 * 60 + 30) * 60_000L));
+            // The time is in UTC, the zone the server's times are in.
+            BaseTimeTrigger trigger = new BaseTimeTrigger(new DaysOfWeek(64), new Date((hour * 60 + minute) * 60_000L));
             // Waits past LOADING; the save must end in SUCCESS.
             assertEquals(LoadState.SUCCESS, await(SollarixRepository.INSTANCE.saveTrigger(id, trigger), r -> r.getState() != LoadState.LOADING).getState());
         } finally {
             Locale.setDefault(locale);
         }
-        // The start time read back must be 07:30:00 in plain digits, whatever locale was the
-        // default while the trigger was saved.
-        assertEquals("07:30:00", await(get(RoutineRepository.class).getRoutine(id, true),
-                r -> r.getStatus() == Status.SUCCESS && r.getData() != null && r.getData().getRoutine().getStartTime() != null).getData().getRoutine().getStartTime());
+        return storedRoutine(id, r -> r.getRoutine().getStartTime() != null).getRoutine().getStartTime();
     }
 
     @Test
     public void aDeviceTriggerIsNotReplacedWhileAnOldOneCannotBeDeleted() throws Exception {
         signIn();
         long id = newRoutine("Hall light");
-        RoomWithDevices living = null;
-        // Picks the Living room among unit 101's rooms, and below it the Hall motion device, both
-        // by name.
-        for (RoomWithDevices room : await(get(RoomRepository.class).getUnorderedRoomsForUnit(101, true), r -> r.getStatus() == Status.SUCCESS).getData()) {
-            if (room.getRoom().getName().equals("Living room")) living = room;
-        }
-        DeviceWithFeatures motion = null;
-        for (DeviceWithFeatures device : living.getDevices()) {
-            if (device.getDevice().getName().equals("Hall motion")) motion = device;
-        }
+        RoomWithDevices living = roomNamed("Living room");
+        DeviceWithFeatures motion = deviceNamed(living, "Hall motion");
         // The trigger watches the first feature of the motion device.
         long device = motion.getDevice().getId(), room = living.getRoom().getId(), feature = motion.getFeatures().get(0).getId();
         // The same pending trigger is saved twice, and the first save must succeed.
@@ -232,4 +300,18 @@
         // succeeds.
         assertEquals(Status.ERROR, settled(routines.setDeviceTriggerForRoutine(id, trigger)).getStatus());
     }
+
+    @Test
+    public void aDeviceTriggerIsReplacedWhenTheOldOneCanBeDeleted() throws Exception {
+        signIn();
+        long id = newRoutine("Hall light");
+        RoomWithDevices living = roomNamed("Living room");
+        DeviceWithFeatures motion = deviceNamed(living, "Hall motion");
+        PendingRoutineTrigger trigger = new PendingRoutineTrigger(motion.getDevice().getId(), living.getRoom().getId(), id,
+                motion.getFeatures().get(0).getId(), 1f, true, "EQ");
+        RoutineRepository routines = get(RoutineRepository.class);
+        // No stale trigger is stored in between, so the second save must succeed like the first.
+        assertEquals(Status.SUCCESS, settled(routines.setDeviceTriggerForRoutine(id, trigger)).getStatus());
+        assertEquals(Status.SUCCESS, settled(routines.setDeviceTriggerForRoutine(id, trigger)).getStatus());
+    }
 }
